The GPS-time check in the EXIF write test is unreliable and leaves a side effect. It sets the JVM default time zone to GMT+05:00 after the Host has already started. Anything DiskUtility sets up at start-up from the default zone may therefore still use the original zone, which lets a local-time bug pass unnoticed. The zone is also never put back, so every later test in the same JVM runs in GMT+05:00. The zone should be in force before the host starts and restored after each test. A device west of Greenwich should be checked as well.

The test `writesMissingTagsAndTheGpsPositionOnlyOnce` wants to prove that the GPS date and time stamps are written in UTC even when the device is in another zone. It builds the `Host` first and only then calls `TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"))`. After both `addGpsExifData` calls it parses the datestamp and timestamp with a `SimpleDateFormat` set to UTC. It then requires the result to lie within 60000 ms of `System.currentTimeMillis()`.

The order of those two lines weakens the check. A `SimpleDateFormat` or `Calendar` captures `TimeZone.getDefault()` when it is constructed. If DiskUtility builds its formatter, or anything else zone-dependent, while the host starts, that object keeps the zone the JVM started in. This is probably so for at least some of the date handling, though the command code still has to be checked to be sure. On a machine that starts in UTC, such a formatter would write local time and the test would pass anyway, because local time and UTC agree there.

A concrete case shows it. Suppose it is 20:00 in GMT+05:00, which is 15:00 UTC. If the command writes local time with a formatter that really sees GMT+05:00, the stamps read 20:00. Parsed as UTC, that is five hours, or 18,000,000 ms, ahead, and the 60000 ms delta catches it. If the formatter was built before `setDefault` in a UTC-started JVM, the stamps read 15:00. The test then passes whether the command uses UTC on purpose or local time by accident. Setting the zone before the host exists removes that escape.

The second problem is that the default zone is never restored. `TimeZone.setDefault` changes state for the whole process. JUnit runs the other tests of this class, and usually of other classes, in the same JVM. After this test runs, any of them that formats a date sees GMT+05:00, and whether they do depends on test order. That is a real defect of this file, independent of the command under test.

For the restore I keep the original zone in an instance field initialised from `TimeZone.getDefault()`. JUnit creates a fresh instance of the class for every test method, so the field holds the zone as it was just before that test. An `@After` method then sets it back. This runs even when an assertion fails, which a restore at the end of the test body would not. A `try`/`finally` inside the one test would also work. But it would have to be repeated in every test that changes the zone, and I am adding a second such test. The field-and-`@After` pattern fits the existing `@Rule TemporaryFolder` style better. It needs one new import, `org.junit.After`.

To get the order right in every test that poses as a foreign device, I add a small helper `hostIn(String zoneId)`. It sets the default zone and only then constructs and returns the `Host`. The existing test calls `hostIn("GMT+05:00")` where it used to call `new Host()` and then `setDefault`. Its comment now states why the zone comes first. The model-tag setup with `X100` happens before the host starts and is not zone-dependent, so it stays where it is.

The UTC parse of the two GPS stamps is needed by both zone tests. So I move it into a helper `gpsTime(ExifInterface exif)` that returns the parsed `Date`. The pattern `yyyy:MM:dd HH:mm:ss`, the UTC zone and the joining of datestamp and timestamp with a space stay exactly as they are now. The existing assertion becomes `gpsTime(exif).getTime()` against now with the same 60000 ms delta. Its comment about the five-hour offset remains true.

I considered checking `TAG_DATETIME` against local time as well, since EXIF DateTime is conventionally local. I do not know what DiskUtility intends for that tag, and the current test only checks its format. So I leave that check as it is rather than invent a requirement.

An east-only check covers one direction. A device west of Greenwich is the case where local time lags UTC. In the local evening, the local date is also a day before the UTC date. So I add `writesTheGpsTimeInUtcWestOfGreenwich`. It uses a fresh photo, starts the host through `hostIn("GMT-08:00")` and writes one position. It asserts that the call resolves true once, that the datestamp has the `\d{4}:\d\d:\d\d` shape, and that `gpsTime` is within a minute of now.

Take 20:00 on a given day in GMT-08:00, which is 04:00 UTC the next day. A command that wrote local time would put the earlier date and 20:00 into the stamps. Parsed as UTC, that is eight hours, or 28,800,000 ms, behind, far outside the delta. A correct command writes the next day's date and 04:00, which parses to within seconds of now. Because the stamps are parsed as one string, the date carry across midnight is covered by the same comparison.

The new test uses its own photo name, `west.jpg`, so it does not collide with `photo.jpg` in the temporary folder. Each test gets its own `TemporaryFolder` anyway. The position values only need to be valid coordinates and a rational altitude in the same JSON shape the existing test sends. I do not reassert lat/long there, because the existing test already pins those down.

Edge cases are few. If the test machine itself runs in GMT+05:00 or GMT-08:00, the matching test loses some of its power against a start-up formatter. The other zone test still differs from it, which is part of why two directions are worth having. The 60000 ms window is wide enough for slow Robolectric work between the write and the `currentTimeMillis` call. If the write straddles a second boundary, the whole-second stamps still fall inside it.

The helper methods are private and nothing outside this class calls into it, so no other code is affected. The file header comment gains a sentence noting that zone-posing tests set the zone before the host starts and that the default is restored afterwards. The class Javadoc's short summary stays accurate as it is.

What the tests pin down after this is that the GPS stamps are UTC whether the device is ahead of or behind UTC, checked with the zone in force from host start. No test leaves the JVM in a borrowed zone for whatever runs next. Every existing assertion stays, with the same values and deltas.

@@ -2,7 +2,8 @@
  * Exercises DiskUtility commands through Host: the package name, the storage figures, reading EXIF
  * data into general and gps groups, and writing missing EXIF tags with a GPS position into a JPEG.
  * Photos are blank JPEGs written with ImageIO into a temporary folder, with tags set through
- * ExifInterface beforehand where a test needs them.
+ * ExifInterface beforehand where a test needs them. Tests that pose as a device in another time
+ * zone set it before the host starts and have the JVM default restored afterwards.
  */
 package com.valbemex.redux;
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,6 +43,18 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The default time zone as it was before the test; JUnit makes a new instance per test. */
+    private final TimeZone zone = TimeZone.getDefault();
+
+    /**
+     * Tests that pose as a device in another time zone change the JVM-wide default, which every
+     * later test in the same JVM would otherwise inherit.
+     */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(zone);
+    }
+
     /**
      * The blank 64 by 48 image is why ImageWidth reads back as 64.
      */
@@ -58,6 +72,24 @@
         host.play("DiskUtility.getExifData \"" + path + "\"");
         List<String> results = host.lines("resolve DiskUtility.getExifData");
         return (JSONObject) Host.payload(results.get(results.size() - 1));
+    }
+
+    /**
+     * Sets the device time zone, and only then starts a host, so that whatever DiskUtility reads
+     * from the default zone while the host starts up already sees the device zone.
+     */
+    private Host hostIn(String zoneId) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        return new Host();
+    }
+
+    /**
+     * The GPS date and time stamps of a photo, parsed together as UTC.
+     */
+    private Date gpsTime(ExifInterface exif) throws Exception {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc.parse(exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP) + " " + exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP));
     }
 
     @Test
@@ -118,9 +150,10 @@
         // The model is set before the write, so the write must keep tags already present and add
         // only the missing ones, such as Make.
         camera.saveAttributes();
-        Host host = new Host();
-        // A device east of Greenwich: the GPS tags are still UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
+        // A device east of Greenwich: the GPS tags are still UTC. The zone is set before the host
+        // starts, since anything DiskUtility builds at start-up from the default zone would
+        // otherwise keep the zone the JVM started in.
+        Host host = hostIn("GMT+05:00");
 
         host.play("DiskUtility.addGpsExifData {\"imageURL\":\"file://" + photo.getPath()
                 + "\",\"location\":{\"latitude\":45.5017,\"longitude\":-73.5673,\"altitudevalue\":\"30/1\"}}");
@@ -140,13 +173,28 @@
         assertEquals(-73.5673, latLong[1], 1e-4);
         // The altitude written as 30/1 reads back as 30.
         assertEquals(30, exif.getAltitude(0), 1e-9);
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date gpsTime = utc.parse(exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP) + " " + exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP));
         // The GPS date and time are parsed as UTC and must fall within a minute of now; written in
         // the GMT+05:00 local time, they would be off by five hours.
-        assertEquals(System.currentTimeMillis(), gpsTime.getTime(), 60000);
+        assertEquals(System.currentTimeMillis(), gpsTime(exif).getTime(), 60000);
         // Both calls resolve true, including the second, which leaves the position unchanged.
         assertEquals(2, host.lines("resolve DiskUtility.addGpsExifData true").size());
     }
+
+    @Test
+    public void writesTheGpsTimeInUtcWestOfGreenwich() throws Exception {
+        File photo = photo("west.jpg");
+        // A device west of Greenwich, where local time runs behind UTC; in the local evening the
+        // local date is a day before the UTC date.
+        Host host = hostIn("GMT-08:00");
+
+        host.play("DiskUtility.addGpsExifData {\"imageURL\":\"file://" + photo.getPath()
+                + "\",\"location\":{\"latitude\":49.2827,\"longitude\":-123.1207,\"altitudevalue\":\"70/1\"}}");
+
+        assertEquals(1, host.lines("resolve DiskUtility.addGpsExifData true").size());
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        assertTrue(exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP).matches("\\d{4}:\\d\\d:\\d\\d"));
+        // Written in the GMT-08:00 local time, the GPS date and time would be eight hours behind
+        // now, and in the local evening on the previous UTC date.
+        assertEquals(System.currentTimeMillis(), gpsTime(exif).getTime(), 60000);
+    }
 }
